The app list on this screen loses track of its state when its view is destroyed and built again, or does not exist yet. If the start/stop gesture setting is switched off while there is no view, the next view appears at full opacity until another state change arrives. A refresh that finishes late can also put the previous view's apps into the new view, and destroyed list views stay referenced. Every view should open with the right dimming and show only its own apps, a refresh without a view should do nothing, and old views should be released.

The screen has two pieces of state that outlive any single view: the `enabled` flag and the `apps` list. The fragment can lose its view and get a new one while the object itself lives on, so both have to be carried over correctly from one view to the next. The present code treats `list` as if it were set once and stayed valid, and each of the problems here comes from that assumption.

The dimming is the most visible case. `refreshState` is the place that sets the opacity, with `list?.alpha = if (enabled) 1.0f else 0.4f`. `onCreateView` sets the layout manager and the adapter on a fresh `RecyclerView` and stores it in `list`, but it never looks at `enabled`. If the flag changes before the first view exists, the safe call on a null `list` does nothing, and nobody repeats the step later.

Take `enabled = false` with `refreshState` already called on the first view. That view has an alpha of 0.4. The view is then destroyed and `onCreateView` builds another one, which starts with the platform default of 1.0 while `enabled` is still false. The list looks active although the gesture setting is off, until something calls `refreshState` again. With the new code `onCreateView` calls `applyEnabled` before it publishes the view, so the second view has an alpha of 0.4 from the start. With `enabled = true` both versions give 1.0.

The second problem is in `refreshAppList`. It filters on the calling thread, which can be the binder thread, and then posts the swap to the main thread. Nothing in it remembers which view the work was started for. If the view is destroyed and replaced while `filterApps` is running, the posted block still assigns `apps` and notifies the adapter, which by then serves the new view.

Suppose a refresh for a first view on one watch has read a list of three apps, and its block reaches the main thread only after a second view for another watch has loaded its own single app. Today `apps` goes from one entry back to three, and the screen shows the wrong watch's apps until the next refresh. With the new code the refresh keeps the `RecyclerView` it started with in `target`, and `showApps` compares it with `list`. They are different objects, so the late result is dropped and the single app stays.

I compare the view objects rather than the device ids. A device id cannot tell two successive views for the same watch apart, and the listener that holds the id is itself reused from view to view. The identity of the list view answers exactly the question I have, namely whether the view that asked for this result is still the current one, and it needs no extra counter. A lock around the filtering is another option, but `filterApps` probably talks to other components, and making the main thread wait on a lock that is held by a binder call is a worse problem than the one I am fixing.

For the comparison to mean anything, `onDestroyView` has to clear `list`. It does that before it unregisters the listener, so a refresh that is still running at that moment finds its view gone, whether or not the unregistration succeeds. Because `refreshAppList` may read the field on the binder thread while the main thread writes it, the field becomes `@Volatile`. The check that decides whether to swap runs on the main thread, where the field is also written, so no view can disappear between the check and the assignment.

Clearing the field alone does not release the old view. `recyclerView.adapter = adapter` makes the `RecyclerView` register as an observer of the adapter, and the adapter belongs to the fragment, not to the view. Each rebuilt view therefore adds another observer, and every notification still reaches the destroyed ones. Setting the old list's `adapter` to null in `onDestroyView` removes that registration. One thing to check by hand is an exit animation: if the view is still being drawn at that point, its rows vanish a little early.

A refresh without a view now returns before filtering. That is a change of behaviour, since today it filters anyway, but the result has nowhere to go. The file's own header says that view creation loads the list, so the next view gets fresh data without help from the skipped call. When `activity` is null the result is still dropped as it is now, and a null `filteredApps` still shows as an empty list.

The callers keep working. The connection observer calls `refreshState`, and with a view present it gets the same alpha and the same notification as before. Without a view it returns early, which is safe because the flag is applied when the next view is built. The settings action calls `notifyDataSetChanged` through `googleSetupStatusAdapter`, so I leave that property alone. It goes on holding the adapter after the view is gone, and a notification then simply has no observers.

The opacity rule now has two users, so it moves into `applyEnabled` instead of being copied into `onCreateView`. The swap moves into `showApps`, which keeps the check next to the assignment it protects and makes it plain that both run on the main thread. I do not try to order two refreshes that overlap within one and the same view. They share the listener's result, and sorting that out is a separate question that view lifetime does not settle.

Tests should pin down three things. With `enabled` set to false before `onCreateView`, the returned view has an alpha of 0.4, and the same holds for a second view after `onDestroyView`. A refresh that is held inside the filtering while the view is replaced must leave the new view's rows untouched. After `onDestroyView` the old `RecyclerView` has a null adapter, and calling `refreshState` or `refreshAppList` neither throws nor changes that old view.

@@ -2,9 +2,11 @@
  * Shows the apps the event listener keeps after filtering, one plain text row each, dimmed while
  * enabled is false. On view creation it picks a device (the fragment's own, else the last one
  * selected), registers the listener with the companion service under its hash code and loads the
- * list. On view destruction it unregisters under that same key. refreshAppList filters on the
- * calling thread and swaps the list on the UI thread; refreshState redraws the rows with the
- * current flag.
+ * list. On view destruction it lets go of the list view and unregisters under that same key.
+ * refreshAppList filters on the calling thread and swaps the list on the UI thread, but only while
+ * the view it was called for is still the current one; refreshState redraws the rows with the
+ * current flag. Every new view starts with that flag too, so a change made while there is no view
+ * is not lost.
  */
 package com.samsung.android.waterplugin.watchapps.fragment
 
@@ -29,7 +31,10 @@
 class ConnectionStatusFragment : BaseFragment() {
     val logTag = "ConnectionStatusFragment"
 
-    /** Whether the watch allows the start/stop gesture these settings depend on. */
+    /**
+     * Whether the watch allows the start/stop gesture these settings depend on. It may change while
+     * there is no view; the next view starts with the value it has then.
+     */
     var enabled = true
     /**
      * Holds the same object as adapter from onCreateView on; null before the view exists.
@@ -37,6 +42,12 @@
     var googleSetupStatusAdapter: RecyclerView.Adapter<*>? = null
 
     private var apps: List<WatchAppModel> = emptyList()
+    /**
+     * The list of the current view; null before the first onCreateView and from onDestroyView until
+     * the next one. Written on the main thread only, but refreshAppList may read it on the binder
+     * thread.
+     */
+    @Volatile
     private var list: RecyclerView? = null
     /**
      * Built with the fragment, before any view; its deviceId is set in onViewCreated before it is
@@ -66,6 +77,8 @@
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.adapter = adapter
         googleSetupStatusAdapter = adapter
+        // enabled may have changed while there was no view, so the new one takes it over here.
+        applyEnabled(recyclerView)
         list = recyclerView
         return recyclerView
     }
@@ -84,6 +97,10 @@
     }
 
     override fun onDestroyView() {
+        // Let go of the list first, so that a refresh still running for this view finds it gone. The
+        // adapter lives as long as the fragment and would otherwise hold on to every old view.
+        list?.adapter = null
+        list = null
         try {
             CompanionServiceClient.getInstance().companionService?.unregisterWatchAppsEventListener(hashCode())
         } catch (e: Exception) {
@@ -92,22 +109,46 @@
         super.onDestroyView()
     }
 
-    /** Filters the watch's apps again; called from the binder thread, so the list updates on the main thread. */
+    /**
+     * Filters the watch's apps again for the current view; called from the binder thread, so the list
+     * updates on the main thread. Does nothing while there is no view, since the next one loads the
+     * list itself.
+     */
     fun refreshAppList() {
+        val target = list ?: return
         eventListener.filterApps()
         // A null result shows as an empty list.
         val filtered = eventListener.filteredApps ?: emptyList()
-        activity?.runOnUiThread {
-            // apps is replaced only here, on the main thread, so getItemCount and onBindViewHolder
-            // read one list between notifications; without an activity the new list is dropped.
-            apps = filtered
-            adapter.notifyDataSetChanged()
-        }
+        // Without an activity the new list is dropped.
+        activity?.runOnUiThread { showApps(target, filtered) }
     }
 
+    /** Swaps in the apps filtered for [target]; main thread only. */
+    private fun showApps(target: RecyclerView, filtered: List<WatchAppModel>) {
+        // The view may have been destroyed or replaced, perhaps by one for another device, since the
+        // filtering began. A new view has its own refresh, so this late result is dropped.
+        if (list !== target) {
+            return
+        }
+        // apps is replaced only here, on the main thread, so getItemCount and onBindViewHolder
+        // read one list between notifications.
+        apps = filtered
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Dims the whole list while [enabled] is false; the rows read the flag as they are bound. */
+    private fun applyEnabled(recyclerView: RecyclerView) {
+        recyclerView.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Shows the current [enabled] on the list and its rows. Without a view there is nothing to
+     * redraw; onCreateView applies the flag to the next one.
+     */
     fun refreshState() {
         // Only changes the look; it does not filter the apps again.
-        list?.alpha = if (enabled) 1.0f else 0.4f
+        val current = list ?: return
+        applyEnabled(current)
         adapter.notifyDataSetChanged()
     }
 }
